Stock entries can only be read once here, and only as a product's active entries from a given time, with one entry's edit group left out. A screen showing a product's stock entries therefore goes stale after the next write, and an edited entry's earlier versions cannot be read at all. We want two live reads that deliver fresh results whenever stock entries change. One gives every entry of an edit group, whatever its status, in the order they were made. The other gives a product's newest active entries, limited in number, for one location or all. The existing read must behave as before.

Every read that goes through stockRead is a single run: it hands a Callable to CoroutinesRoom.execute, maps the cursor rows into a list and returns that list. Nothing tells the caller when the table changes afterwards. The header comment already says that writes run in a Room transaction so that observed flows of the table re-run, so the writing side is prepared for observers. The reading helper offers no flow to go with it.

The second gap is in the query itself. activeEntriesFrom filters on status "ACTIVA" and on rootId != ?, so it excludes exactly the group that a history view would want. Suppose product 3 has entry 7, no longer active, and entry 12, active, both with rootId 7. Calling activeEntriesFrom with product 3, time 0 and rootId 7 returns neither of them. Passing a rootId that no entry has returns 12 but still not 7, because of the status filter. No argument to this function brings back the replaced version, so the group needs its own query.

I use CoroutinesRoom.createFlow for the live reads, because it belongs to the same class that already runs the one-time reads. It reads when collection starts and again when Room's invalidation tracker reports a change to the named table. Polling stockRead from a loop would need an arbitrary interval and would query when nothing has changed. Asking each writer to notify its readers would duplicate what Room does already. The tracker has to know the table under the name StockEntry. The SQL uses that name, so it is probably the entity's table name, but I should check this against the database class.

Both kinds of read need the same cursor loop, so I move it into a private, non-suspending stockRows. stockRead keeps its signature and still passes false for the transaction flag, so activeEntriesFrom needs no change and its SQL and bindings stay as they are. The new stockFlow takes the table name in addition to the SQL, the values and the row mapper. The query object is built inside stockRows, so each re-run binds the values afresh and closes its own cursor through use.

With the same two rows, and madeAt values of 100 for entry 7 and 200 for entry 12, observeEntryGroup(7) first emits 7 and then 12 in one list. If an entry 15 with rootId 7 and madeAt 300 is then written through Room, the flow emits 7, 12, 15. I order by madeAt rather than time, because an edit may well carry an earlier time than the version it replaces, and id settles ties. A rootId without entries gives an empty list, not an error.

observeActiveEntries orders by time and id descending, so the limit keeps the newest rows. With active entries at times 10, 20 and 30 and a limit of 2, it emits those at 30 and 20. The location is nullable: the condition (? IS NULL OR locationId = ?) binds it twice, which avoids assembling different SQL strings for the two cases. A limit of 0 yields an empty list, and SQLite treats a negative LIMIT as no limit, so callers should pass a positive number. Invalidation works per table, so a write for another product also triggers a new emission, possibly with equal content. I accept that, since a collector can filter repeats itself.

Tests should use an in-memory database and collect both flows. They should pin down that a replaced entry appears in its group, that a null location returns entries from several locations while a given one narrows them, and that the limit drops the oldest. One test should write a row during collection and expect a second emission. Another should confirm that activeEntriesFrom still returns its rows oldest first without the given group. The header comment gains a line on the observing functions.

@@ -1,5 +1,6 @@
 // SalesDao reads and writes that the stock, purchase and customer jobs call and that had no query yet.
 // Values are bound as parameters; writes run in a Room transaction, so observed flows of the table re-run.
+// The observe functions return such flows: they read when collected and again after each change of the table.
 package app.ui
 
 import android.database.Cursor
@@ -9,6 +10,7 @@
 import com.lorsato.negocio.StockEntry
 import com.lorsato.negocio.Supplier
 import java.util.concurrent.Callable
+import kotlinx.coroutines.flow.Flow
 
 private suspend fun SalesDao.stockInsert(sql: String, vararg values: Any?): Long =
     CoroutinesRoom.execute(database, true, Callable { database.runInTransaction(Callable {
@@ -18,15 +20,21 @@
         }
     }) })
 
+/** Runs the query on the calling thread and maps every row; the one-time and the observed reads share it. */
+private fun <T> SalesDao.stockRows(sql: String, values: Array<out Any?>, read: (Cursor) -> T): List<T> =
+    database.query(SimpleSQLiteQuery(sql, values)).use { c ->
+        val rows = ArrayList<T>(c.count)
+        while (c.moveToNext()) rows.add(read(c))
+        rows
+    }
+
 /** Reads once, inside the caller's transaction when there is one. */
 private suspend fun <T> SalesDao.stockRead(sql: String, vararg values: Any?, read: (Cursor) -> T): List<T> =
-    CoroutinesRoom.execute(database, false, Callable {
-        database.query(SimpleSQLiteQuery(sql, values)).use { c ->
-            val rows = ArrayList<T>(c.count)
-            while (c.moveToNext()) rows.add(read(c))
-            rows
-        }
-    })
+    CoroutinesRoom.execute(database, false, Callable { stockRows(sql, values, read) })
+
+/** Reads when collected and again after each change of [table]. */
+private fun <T> SalesDao.stockFlow(table: String, sql: String, vararg values: Any?, read: (Cursor) -> T): Flow<List<T>> =
+    CoroutinesRoom.createFlow(database, false, arrayOf(table), Callable { stockRows(sql, values, read) })
 
 private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
 private fun Cursor.double(column: String): Double = getDouble(getColumnIndexOrThrow(column))
@@ -50,6 +58,22 @@
     stockRead("SELECT * FROM StockEntry WHERE productId = ? AND status = ? AND time >= ? AND rootId != ? ORDER BY time, id",
         productId, "ACTIVA", time, rootId, read = entryRow)
 
+/**
+ * Follows every entry sharing [rootId], whatever its status, in the order they were made: the versions
+ * of one edited entry.
+ */
+fun SalesDao.observeEntryGroup(rootId: Long): Flow<List<StockEntry>> =
+    stockFlow("StockEntry", "SELECT * FROM StockEntry WHERE rootId = ? ORDER BY madeAt, id", rootId, read = entryRow)
+
+/**
+ * Follows the product's newest active entries, newest first and at most [limit] of them, at one location
+ * or at all of them when [locationId] is null.
+ */
+fun SalesDao.observeActiveEntries(productId: Long, locationId: Long?, limit: Int): Flow<List<StockEntry>> =
+    stockFlow("StockEntry",
+        "SELECT * FROM StockEntry WHERE productId = ? AND status = ? AND (? IS NULL OR locationId = ?) ORDER BY time DESC, id DESC LIMIT ?",
+        productId, "ACTIVA", locationId, locationId, limit, read = entryRow)
+
 /** The product's stock at the location (0 without a stock row). */
 suspend fun SalesDao.findStock(productId: Long, locationId: Long): Double = getStockQuantity(productId, locationId)
 
